Saving a null paging for a pack has no effect on what is stored. If a record already exists for that packId, it stays, and the next fetch for the same key returns the old paging as if it were still current. A caller that saves null to say there is no saved paging any more therefore resumes from a stale position.

After saving null under a key, fetching that key should find no record. Records of other packs must stay untouched. Saving null without a key should still do nothing, and saving a real paging should work as it does today.

The fault is in how save treats a null entity. It passes the argument straight to mapper.mapBack and returns early when the result is null. For a null entity, mapBack probably returns null, so the method ends without touching Realm. The comment there says that nothing is written in that case, which is accurate, but it also means that a row stored earlier for the same pack survives. The key argument is the only thing that says which pack is meant, and save ignores it.

The effect shows up in fetch, which looks for the first SavedPagingEntity whose packId equals the key. Suppose a row with packId "a" exists and save is called with a null entity and the key "a". Under the present lines the early return leaves the row in place, and fetch for "a" hands the old entity to the mapper. With the new behaviour the row for "a" is deleted in a transaction, so the same fetch gets null from findFirst and passes that to the mapper. A row with packId "b" is not matched and stays in both cases.

I want the deletion to depend on the entity being null, not on the mapper returning null. These are two different situations. A null entity is a clear statement that there is no paging for this key. A non-null paging that the mapper cannot convert is closer to a conversion problem, and removing stored data because of it would be a surprising side effect. So the mapper's early return stays for that second case, and the null check on entity comes before it. The comment above mapBack remains correct, except that the key is now unused only on that path, so its wording needs a small correction.

The key can be null as well. Passing a null key into the deletion would ask Realm for rows whose packId is null, which is not what a caller without a key means. In that case save should simply return, which is probably what happens today too. This keeps the destructive path limited to calls that name a pack.

The deletion has to hit exactly the rows that fetch could return, otherwise a stale record could still come back. fetch currently builds its condition inline with the "packId" string, and repeating that in a second place would let the two drift apart. I would rather have one private function, queryByKey, that returns the RealmQuery, and let both fetch and the deletion use it. It has to live outside the repository instance, here in a companion object, because the transaction classes are nested rather than inner and have no repository instance to call. The return type also needs an import of RealmQuery.

For the deletion itself I follow the style that DeleteOlderThanTransaction already sets, which is a small private Realm.Transaction that runs a query, calls findAll and then deleteAllFromRealm. Deleting all matches, not only the first, is the safer choice: if several rows ever shared a packId, removing one would merely expose the next to fetch. When no row matches, the result set is empty and deleteAllFromRealm has nothing to remove, so saving null for an unknown key is harmless.

save already calls realm.executeTransaction on the Realm it is given, so the deletion uses the same call. One consequence is that saving null with a key now opens a write transaction where it probably opened none before. It therefore has the same precondition as an ordinary save, namely that the Realm is not already inside a transaction. Whether any caller passes null and counts on the old row surviving still has to be checked, since that is the one behaviour that changes on purpose.

A test should store pagings for "a" and "b", save null under "a", and then assert that no row with packId "a" remains while the row for "b" is unchanged. Two further cases are worth pinning down: saving null under a null key leaves both rows in place, and saving null under a key with no row completes without an exception. A last check should save a real paging under "a" after the deletion and fetch it again, to show that the ordinary path still works.

@@ -8,6 +8,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 
 import mobi.garlavel.data.orm.repository.PluralOrmRepository
 
@@ -19,13 +20,20 @@
     override fun fetch(realm: Realm, key: String?): SavedPaging? {
         // Takes the first entity whose packId equals the key; if none matches, the mapper receives
         // null.
-        return mapper.map(realm.where(SavedPagingEntity::class.java)
-                .equalTo("packId", key)
-                .findFirst())
+        return mapper.map(queryByKey(realm, key).findFirst())
     }
 
     override fun save(realm: Realm, entity: SavedPaging?, key: String?) {
-        // Nothing is written when the mapper yields null. The key argument is unused, and
+        if (entity == null) {
+            // A null paging means there is nothing saved for the key any more, so the old record has
+            // to go. Without a key there is no record to pick, and nothing happens.
+            if (key != null) {
+                realm.executeTransaction(DeleteByKeyTransaction(key))
+            }
+            return
+        }
+
+        // Nothing is written when the mapper yields null. The key argument is unused here, and
         // insertOrUpdate replaces the row with the same primary key as the entity.
         val savedPagingEntity = mapper.mapBack(entity) ?: return
         realm.executeTransaction(InsertOrUpdateTransaction(savedPagingEntity))
@@ -70,4 +78,25 @@
                 .deleteAllFromRealm()
         }
     }
+
+    private class DeleteByKeyTransaction(private val key: String) : Realm.Transaction {
+        override fun execute(realm: Realm) {
+            // Removes every match, so that no other row with this packId can turn up in a later
+            // fetch.
+            queryByKey(realm, key)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
+    private companion object {
+        /**
+         * Selects the rows that belong to a key. Fetching and deleting by key share it, so a
+         * deletion covers exactly the rows that a fetch could return.
+         */
+        fun queryByKey(realm: Realm, key: String?): RealmQuery<SavedPagingEntity> {
+            return realm.where(SavedPagingEntity::class.java)
+                .equalTo("packId", key)
+        }
+    }
 }
